Shift rotations break at every month boundary. When a month is initialized without an explicit shift, the position in the cycle is recalculated from the weekday of the first scheduled day. That only works for cycles that are exactly seven days long. A four- or five-day rotation restarts its pattern on the 1st of each month, so staff get the wrong schedules from the first day onward.

When no shift is given, the rotation should carry on across months without a break, whatever the cycle length. Weekly cycles must keep lining up with Mondays exactly as they do now.

Today `doCycleScheduleDevelopment` derives the shift lazily inside its day loop. On the first scheduled day, if `shift` is null or negative, it takes that day's weekday: Monday gives 0, Sunday gives 6, and any other day gives `getDayOfWeek() - 2`. Every later day then uses `join + shift`, where `join` is the offset from `initialDay`. `getDailyScheduleAt` folds the point back into the array by subtracting whole multiples of the cycle length. For a seven-entry cycle this pins index 0 to Mondays, and the result is fully determined by the calendar date.

For any other length, the position is only consistent inside one month. Each new month starts again from its own day-1 weekday. A concrete case is a four-entry cycle in 2024. March 1 is a Friday, so the shift is 4 and March 31 gets point 34, which is index 2. April 1 is a Monday, so April starts with shift 0 and day 1 gets index 0. The person jumps from entry 2 to entry 0 instead of moving on to entry 3. The cause is that the offset is anchored to the month being initialized rather than to a fixed point in time.

The fix is to anchor the rotation to a fixed reference date. When no usable shift is given, a day's point becomes its distance in days from that date. Consecutive calendar days then always get consecutive points, whichever month they are initialized in. I pick Monday 5 January 1970 as the default reference. With a seven-entry cycle, every Monday sits a multiple of seven days from it, so index 0 still falls on Mondays. Weekly cycles keep the positions they get today. For the 2024 example, March 31 is 19809 days after the reference, giving index 1, and April 1 is 19810 days after, giving index 2. The rotation continues without a break. Checking the weekly case, 19810 is exactly 7 × 2830, so April 1 lands on index 0 of a seven-day cycle, as Mondays do now.

I considered two other ways to get continuity. One is to load the previous month and continue from the last day's default schedule. That needs another storage lookup per person. It breaks when the previous month was never initialized. It is also ambiguous whenever the same daily schedule appears more than once in a cycle, which is normal for shift patterns. The other is to keep the weekday rule and only fix it for seven-day cycles. That is what the code already does. A date-distance rule needs no extra state and fixes both problems.

I also want the anchor to be overridable. Two teams on the same four-day pattern but offset by two days should not each need their own cycle definition. So the reference date comes from a protected method that takes the `CycleSchedule`. A subclass backed by stored data can return a per-cycle start date, and the abstract class only supplies the Monday default. A second protected method turns a worked month and a day of month into the distance from the reference. The date arithmetic itself sits in a private helper.

For the date arithmetic I build a `GregorianCalendar` in UTC, clear it, set year, month and day, and divide the millisecond value by the length of a day. In UTC every day is exactly that long, so there is no daylight-saving drift, and midnight values divide exactly even before 1970. I use `GregorianCalendar` rather than `Calendar.getInstance` so a default locale cannot swap in a different calendar system.

The year and month of the worked month come from `wm.getCalendar()`, which the finalization log already uses and which probably points into the month being built. I read `YEAR` and `MONTH` from it rather than `wm.getYear()` and `wm.getMonth()`. The calendar fields have an unambiguous numbering, while I would otherwise have to assume whether the month getter counts from 0 or 1. I only read fields from that calendar and never mutate it, in case it is a shared instance.

The loop changes shape a little. Instead of assigning `shift` inside the loop on the first iteration, I decide once before the loop whether the rotation is anchored, meaning the shift is null or negative. If it is, I compute the base point for `initialDay`, and each day uses `base + join`. Because `join` counts days from `initialDay`, that equals each day's own distance from the reference. `initialDay` therefore no longer affects alignment: starting on the 15th or on the 1st gives the same index for the 20th, which today's weekday rule does only for seven-day cycles. When a caller passes an explicit non-negative shift, the point stays `join + shift` as it is now. That path is for callers who deliberately want a month-relative offset, and its meaning should not move under them.

`getDailyScheduleAt` needs to wrap negative points. With the default reference, any realistic month lies after 1970, so points are positive. A subclass reference date after the scheduled days, or an odd reference, would produce negative distances. Today a negative point skips the wrapping branch entirely and indexes the array with a negative number, which throws an array index exception. I replace the multiple-subtraction with a remainder plus a correction when the remainder is negative. That is a floored modulo written by hand, since the surrounding code does not rely on newer library helpers. Non-negative points get exactly the index they get today: with seven schedules, point 9 still gives 2. Point -1 now gives 6 instead of failing. The empty-cycle check stays in front, so an empty definition still raises the same `HrmsException` with the same message.

The distance is computed as a long and narrowed to int. Any date within millions of years of the reference fits, so the cast cannot overflow for real data. Adding `join`, which is at most 30, cannot overflow either.

Several comments become false and have to change. The class header says days are scheduled by rotating through the cycle but does not say how the rotation is anchored; I add that the rotation carries across months unless an explicit shift is given. The delegating overload says the cycle offset is derived from the weekday of day 1, which will no longer be true. The long comment in the loop describing the lazily derived shift goes away with that code and is replaced by one explaining the anchored rule and its equivalence for weekly cycles. The wrap comment in `getDailyScheduleAt` gets a negative example, and its javadoc notes that the point may be negative.

Callers see the difference only where the task asks for it. Through the short overload or a null shift, cycles whose length is not seven now continue across months instead of restarting. Seven-day cycles, explicit shifts, holiday handling, and enabling and saving the month behave as before. `HibernateTimeManager` extends this class and overrides only storage methods such as `updateWorkedMonth`. It keeps compiling and gets the new default anchoring without any change, and it can later override the reference date if stored cycles carry one.

A test should use a four-entry cycle and initialize March and April 2024 separately. It should check that March 31 and April 1 get consecutive indices, 1 and 2 with the default reference. A second case should use a seven-entry cycle and confirm that every Monday gets index 0 and every Sunday index 6 for a month starting on a Wednesday. That pins the backward compatibility. Further cases should cover `initialDay` of 15 yielding the same indices from the 15th on as a full-month run, an explicit shift of 2 still starting day 1 at index 2, and a direct call of `getDailyScheduleAt` with -1 on a seven-entry cycle returning the last schedule.

@@ -5,8 +5,11 @@
  * those who are not workforce. For each remaining person it resolves three group names, then loads
  * or builds the month with one WorkedDay per calendar day. It marks holidays, assigns each day
  * from the initial day onward a daily schedule by rotating through the cycle, enables the month
- * and saves it. Holiday marking must come before cycle development, because the latter reads each
- * day's holiday flag to pick a holiday schedule. Finalization disables and saves every enabled
+ * and saves it. Unless an explicit shift is given, a day's place in the rotation is its distance
+ * in days from the cycle's reference date, so a cycle of any length carries on across month
+ * boundaries instead of restarting each month. Holiday marking must come before cycle
+ * development, because the latter reads each day's holiday flag to pick a holiday schedule.
+ * Finalization disables and saves every enabled
  * month of the area.
  */
 package com.fenrelia.hrms.tm.api;
@@ -21,7 +24,9 @@
 import com.fenrelia.hrms.tm.api.model.WorkedMonth;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +34,9 @@
 public abstract class AbstractTimeManager implements TimeManager {
 
 	private static final Log logger = LogFactory.getLog(AbstractTimeManager.class);
+
+	/** Milliseconds in a UTC day, used to count calendar days between dates. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/* (non-Javadoc)
 	 * @see com.fenrelia.hrms.tm.api.TimeManager#getWorkedCausal(com.fenrelia.hrms.tm.api.model.WorkedDay, java.lang.String)
@@ -71,8 +79,8 @@
 			Integer month, String holidayGroupTag, String cycleGroupTag,
 			String cycleTag) throws HrmsException {
 		
-		// Delegates with initialDay 1 and a null shift, so the whole month is scheduled and the
-		// cycle offset is derived from the weekday of day 1.
+		// Delegates with initialDay 1 and a null shift, so the whole month is scheduled and each
+		// day's cycle position is counted from the cycle reference date.
 		initializePersonnelAreaWorkedMonth(personnelArea, year, month, holidayGroupTag, cycleGroupTag, cycleTag, 1, null);
 		
 	}
@@ -254,6 +262,60 @@
 	}
 
 	/**
+	 * Get the reference date of a cycle schedule. When no explicit shift is
+	 * given, the day falling on this date takes index 0 of the cycle and every
+	 * other day is placed by its distance in days from it, so the rotation
+	 * runs on across months. The default is Monday 5 January 1970, which keeps
+	 * index 0 of a weekly cycle on Mondays. Subclasses may override this to
+	 * anchor a cycle on a different date.
+	 *
+	 * @param cs cycle schedule
+	 * @return calendar whose year, month and day of month give the reference date
+	 */
+	protected Calendar getCycleReferenceDate(CycleSchedule cs) throws HrmsException {
+		Calendar reference = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		reference.clear();
+		reference.set(1970, Calendar.JANUARY, 5);
+		return reference;
+	}
+
+	/**
+	 * Get the position in the cycle of a day of a worked month, counted in
+	 * days from the cycle reference date. The result is negative for days
+	 * before the reference date.
+	 *
+	 * @param cs cycle schedule
+	 * @param wm worked month
+	 * @param dayOfMonth day of the month, starting from 1
+	 * @return distance in days from the reference date
+	 */
+	protected int getCycleDayIndex(CycleSchedule cs, WorkedMonth wm,
+			int dayOfMonth) throws HrmsException {
+
+		Calendar monthCalendar = wm.getCalendar();
+		long day = toEpochDay(monthCalendar.get(Calendar.YEAR),
+				monthCalendar.get(Calendar.MONTH), dayOfMonth);
+
+		Calendar reference = getCycleReferenceDate(cs);
+		long referenceDay = toEpochDay(reference.get(Calendar.YEAR),
+				reference.get(Calendar.MONTH), reference.get(Calendar.DAY_OF_MONTH));
+
+		return (int) (day - referenceDay);
+
+	}
+
+	/**
+	 * Count the days from 1 January 1970 to the given date, computed in UTC so
+	 * that every day has the same length.
+	 */
+	private long toEpochDay(int year, int month, int dayOfMonth) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month, dayOfMonth);
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Do cycle schedule development.
 	 * @param wm
 	 * @param cs
@@ -270,29 +332,26 @@
 		DailySchedule ds;
 
 		int join;
+		// Without a usable shift the rotation is anchored to the cycle reference date rather than
+		// to the month: each day's point is its distance in days from that date, so a month
+		// continues the cycle where the previous month stopped, whatever the cycle length. With a
+		// 7-day cycle and the default Monday reference this matches aligning index 0 with a
+		// Monday. An explicit non-negative shift keeps the month-relative point join+shift.
+		boolean anchored = (shift == null || shift < 0);
+		int base = 0;
+		if (anchored) {
+			base = getCycleDayIndex(cs, wm, initialDay);
+		}
 		// Days before initialDay are left untouched, neither enabled nor scheduled. join is the
 		// offset from the initial day, so it is 0 on the initial day itself.
 		for (int i = initialDay - 1; i < wm.getDaysOfMonth(); i++) {
 			join = i-initialDay+1;
-			// compute shift
-			if (shift == null || shift < 0) {
-				// The shift is derived only once, from the weekday of the initial day; after that
-				// it is non-null and non-negative for every later day. Monday gives 0, Tuesday 1
-				// and Sunday 6, so cycle index 0 lines up with a Monday. For example, if day 1 is
-				// a Wednesday, the shift is 2, day 1 uses index 2 and day 2 uses index 3.
-				if (wds[i].getDayOfWeek() == Calendar.SUNDAY) {
-					shift = 6;
-				}
-				else {
-					shift = wds[i].getDayOfWeek() - 2;
-				}
-			}
 			
 			// enable the day
 			wds[i].setEnable(true);
 			
 			// Schedule
-			ds = getDailyScheduleAt(cs,join+shift);
+			ds = getDailyScheduleAt(cs, anchored ? base + join : join + shift);
 			// A holiday uses the cycle entry's holiday schedule when one is defined; otherwise it
 			// falls back to the regular entry.
 			if (wds[i].isHoliday() && ds.getHolidaySchedule() != null) {
@@ -312,7 +371,7 @@
 	 * no schedule defined.
 	 * 
 	 * @param cs cycle schedule
-	 * @param point index of daily schedule
+	 * @param point index of daily schedule, wrapped into range; may be negative
 	 * @return daily schedule
 	 */
 	protected DailySchedule getDailyScheduleAt(CycleSchedule cs,
@@ -325,11 +384,12 @@
 			throw new HrmsException("Empty cycle schedule definition.");
 		}
 
-		// Wraps the point into range, which amounts to point modulo the length; for example, with
-		// 7 schedules, point 9 gives multiple 1 and index 2.
-		if (point >= dailySchedules.length) {
-			int multiple = point / dailySchedules.length;
-			point -= dailySchedules.length * multiple;
+		// Wraps the point into range with a floored modulo, so points past the end and points
+		// before the reference date (negative) both land on a valid index; for example, with
+		// 7 schedules, point 9 gives index 2 and point -1 gives index 6.
+		point = point % dailySchedules.length;
+		if (point < 0) {
+			point += dailySchedules.length;
 		}
 
 		return dailySchedules[point];
